When a React screen replaces its toolbar with a floating close button, the left-button and right-button cases are two near-identical copies of the same setup in attachReactView. A fix to one can easily miss the other. The setup should exist once, with only the choice of button differing. Screens must behave as they do today, including the left button winning when both flags are set.

In attachReactView, the shouldShowLeftFloatButton and shouldShowRightFloatButton cases do the same job. Each hides the toolbar, makes a float button visible, and wires its click to close2. The right-hand case then puts reactRootView into body_frame at full size and returns true, and its own comment says it is the same as the left case. The only real difference is which view id is looked up: R.id.left_float_btn or R.id.right_float_btn. Everything else is a copy that has to be kept in step by hand, so a later change to how the close button behaves could reach one side and not the other.

I fold the two cases into one branch that is entered when either flag is set, and pick the button id at the top of it. The rest of the left-hand body then serves both sides, with the local view variable renamed so that it no longer claims a side. A helper method taking the button id would also remove the copy, but it would leave two branches whose bodies are a single call each, and it would split the decision to return true from the place where the view is attached. With one differing value, a local int is enough, and the flow stays readable from top to bottom.

The order of the checks matters. Today the left flag is tested first, so if both flags are true the left button appears and the right one is never touched. The combined condition must keep that, which is why the id is chosen by asking about the left flag and falling back to the right button only when it is false. That asks shouldShowLeftFloatButton a second time; it is probably a plain getter, so I accept that rather than restructure the chain around a stored flag.

Take an info with left false and right true. Under the present code the first test fails, the second matches, and right_float_btn is shown. Under the new code the combined test matches, floatBtnId is R.id.right_float_btn, and the same button is shown with the same listener. With both true, the present code shows left_float_btn, and the new code resolves floatBtnId to R.id.left_float_btn as well. With both false, neither version enters the float branch, and the account menu check is reached as before.

The null checks on the toolbar and the button stay, so a layout lacking either view is still tolerated. The click listener needs no change, because it only calls close2 and never refers to the button variable. A test should pin down the three flag combinations that enter the branch: left only, right only, and both. For each it should check which button is visible, that the toolbar is gone, and that a click closes the screen. The case with both flags set deserves the most attention, since it is the one a careless merge would flip.

@@ -208,39 +208,18 @@
                 return true;
             }
 
-        } else if (appVersionInfo.shouldShowLeftFloatButton()) {
-            // The toolbar is hidden, and the left float button, which calls close2, takes its
-            // place.
+        } else if (appVersionInfo.shouldShowLeftFloatButton() || appVersionInfo.shouldShowRightFloatButton()) {
+            // The toolbar is hidden, and a float button, which calls close2, takes its place. The
+            // left button is used when both flags are set.
+            int floatBtnId = appVersionInfo.shouldShowLeftFloatButton() ? R.id.left_float_btn : R.id.right_float_btn;
             View toolbarView = findViewById(R.id.toolbar);
             if (toolbarView != null) {
                 toolbarView.setVisibility(View.GONE);
             }
-            View leftFloatBtnView = findViewById(R.id.left_float_btn);
-            if (leftFloatBtnView != null) {
-                leftFloatBtnView.setVisibility(View.VISIBLE);
-                leftFloatBtnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close2();
-                    }
-                });
-            }
-            FrameLayout contentFrame = (FrameLayout) findViewById(R.id.body_frame);
-            if (contentFrame != null) {
-                contentFrame.addView(reactRootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return true;
-            }
-
-        } else if (appVersionInfo.shouldShowRightFloatButton()) {
-            // Same as the left case, but using the right float button.
-            View toolbarView = findViewById(R.id.toolbar);
-            if (toolbarView != null) {
-                toolbarView.setVisibility(View.GONE);
-            }
-            View rightFloatBtnView = findViewById(R.id.right_float_btn);
-            if (rightFloatBtnView != null) {
-                rightFloatBtnView.setVisibility(View.VISIBLE);
-                rightFloatBtnView.setOnClickListener(new View.OnClickListener() {
+            View floatBtnView = findViewById(floatBtnId);
+            if (floatBtnView != null) {
+                floatBtnView.setVisibility(View.VISIBLE);
+                floatBtnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         close2();
